Header parsing today loses folded headers. When a header value is continued on the next line, which starts with a space or tab, that line is either skipped for having no colon or misread as a new header. The continuation should instead be joined onto the previous header's value, so that long values sent over several lines arrive complete and nothing is silently dropped.

addHeaders treats every line as standalone. It splits each one at the first colon, with one optional space dropped after it, and passes the two parts to addHeader. A line with no colon is dropped without a trace. A header whose value is folded onto a second, indented line therefore loses that part of its value. An indented continuation that happens to contain a colon is worse: it becomes a header of its own, because addHeader trims the leading whitespace off the name. The multimap builder can only add entries, not change them, so a value cannot be extended after it has been added. That is why the fix has to happen while the lines are read, before anything reaches the builder.

My plan is to keep a pending name and value inside addHeaders. A line that starts with a space or tab, and comes after a header has been parsed, adds its trimmed text to the pending value with a single space between them. Any other line first flushes the pending header through addHeader and then is parsed exactly as it is today. After the loop, whatever is still pending gets flushed. Headers therefore still reach the builder in the order they appear, and addHeader still does all trimming and name normalization through Session. I considered a second pass that joins lines before splitting them. It would build an extra list, and it would not make the rule any clearer than carrying a single pending pair. The continuation check goes into a small private static helper so the loop stays readable.

There are a few edge cases. A continuation with nothing before it, either as the first line or right after a line without a colon, is not folded anywhere. It takes the old path, so it is skipped or parsed just as before. A line made only of whitespace that follows a header adds nothing, so the value never picks up a double space. Before, such a line was dropped because it has no colon, so the result is the same. An empty line is not a continuation, and splitting it still yields no header. One intentional difference is that an indented "B: 2" after a header now belongs to that header's value instead of becoming header B. This follows from the folding rule itself. Code that only calls addHeader or the header constructor is unaffected, because neither goes through addHeaders.

Here are two examples. For the lines "CSeq: 4", "X-Info: first", "  second", "Session: 12", the present code gives CSeq=4, X-Info=first and Session=12, and "  second" vanishes. With folding the result is CSeq=4, X-Info="first second" and Session=12. For "A: 1" followed by " B: 2", the present code gives A=1 and B=2. The new code gives A="1 B: 2".

A test should check folding across more than one continuation line, with both space and tab indents. It should also check that a leading continuation with no header before it behaves as it does today, that the output order of headers is unchanged, and that repeated names still keep both values.

@@ -162,6 +162,11 @@
     }
 
     private void noOp() {
+    }
+
+    // A header line that starts with a space or tab continues the value of the line before it.
+    private static boolean isContinuation(String line) {
+        return !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
     }
 
     /**
@@ -476,14 +481,34 @@
     }
 
     public void addHeaders(List lines) {
+        String pendingName = null;
+        String pendingValue = null;
         for (int i = 0; i < lines.size(); i++) {
+            String line = (String)lines.get(i);
+            // A folded line is joined to the previous header's value with one space, so
+            // "X: first" then "  second" gives "first second". Blank continuations add nothing.
+            if (pendingName != null && isContinuation(line)) {
+                String more = line.trim();
+                if (!more.isEmpty()) {
+                    pendingValue = pendingValue + " " + more;
+                }
+                continue;
+            }
+            if (pendingName != null) {
+                addHeader(pendingName, pendingValue);
+                pendingName = null;
+            }
             // Splits at the first colon and drops one optional space after it. "CSeq: 4" gives
             // "CSeq" and "4", "X: a:b" keeps "a:b" as the value, and a line with no colon is
             // skipped.
-            String[] split = ((String)lines.get(i)).split(":\\s?", 2);
+            String[] split = line.split(":\\s?", 2);
             if (split.length == 2) {
-                addHeader(split[0], split[1]);
+                pendingName = split[0];
+                pendingValue = split[1];
             }
+        }
+        if (pendingName != null) {
+            addHeader(pendingName, pendingValue);
         }
     }
 
